Activity triggers treat on_foot, walking and running as unrelated names. Play services often reports on_foot as the most probable activity and lists walking or running only among the other probable activities. An app that sets triggerActivities to "walking" therefore never switches to moving pace on an on_foot result. One that sets "on_foot" never switches on a walking or running result. The activitychange event also says on_foot when the result already knows which of the two it is. Trigger matching should respect that on_foot covers walking and running. Events should name the specific kind when it is known confidently enough.

onReceive takes only the most probable activity from the result. It drops it if its confidence is below minimumActivityRecognitionConfidence and maps its type through NAMES. It emits that name with the activity's confidence. It counts the activity as moving when the name is not in NOT_MOVING and either triggerActivities is empty or the comma-split list contains the name exactly. That exact match is the problem. NAMES holds on_foot, walking and running as three separate strings, and nothing relates them. Yet on_foot is the parent of the other two, and a result whose top activity is on_foot usually carries walking or running further down its probable activities.

Take a minimum of 75, triggerActivities "walking", and a result with on_foot at 80 on top and walking at 77 next. Today the event is on_foot at 80. The trigger list does not contain on_foot, so moving is false and the pace stays stationary, though the user is plainly walking. Reverse it: triggers "on_foot" and a result whose top activity is walking at 90. The event is walking at 90, the list lacks walking, and again nothing happens.

I want two things. When the top activity is on_foot, the receiver should look through getProbableActivities for walking or running. It should take the most confident one that still meets the minimum and report that instead: its name and its own confidence, in both the event and the trigger check. If none meets the minimum, the result stays on_foot at its own confidence, exactly as today. Holding the sub-activity to the same minimum matters. Otherwise a walking guess at 20 would override a confident on_foot, and the event would carry a confidence below the threshold every other event respects. Trigger matching should then treat on_foot in the list as covering walking and running. Walking or running in the list should match an on_foot result that could not be narrowed down.

That last direction deserves thought. An unrefined on_foot might be running when only walking was listed. But someone who lists walking wants travel on foot to count as moving. Leaving an ambiguous on_foot unmatched would bring back exactly the silent miss this is about. So I accept either kind as matching on_foot. I considered adding a separate setting or expanding the trigger string up front. Both would touch the config the rest of the program shares. A small helper that answers whether a name is triggered keeps the relation in this receiver, next to NAMES and NOT_MOVING, where the activity vocabulary already lives.

For the refinement I walk the probable activities. I skip types outside 0 to NAMES.size() - 1, the same bounds the existing name lookup uses. I keep only names in the new walking/running list, skip those under the minimum, and keep the highest confidence. A tie keeps the first one met, which is harmless because either is a correct refinement. The minimum is read from config.activity() inside the comparison. It is not copied into a local whose type I would have to assume. That also keeps the rule that the config is read afresh on each broadcast.

With the new lines, the first example gives an activitychange event of walking at 77, and moving is true through the exact match. If tracking is enabled and stationary, the pace changes to moving. With walking at 60 instead, the refinement finds nothing, and the event is on_foot at 80 as before. Moving is still true, because a walking trigger now covers on_foot. In the second example a walking result at 90 matches the on_foot trigger, so the pace changes. With an empty trigger list the moving check gives the same answer as before, since any name outside NOT_MOVING already counted.

Callers will notice that activitychange can now carry walking or running, with that sub-activity's confidence, where it used to carry on_foot. NAMES keeps its order and contents. The example starter builds results by looking names up in it. The adapter's call to update is untouched, as is the rule that only a stationary-to-moving switch happens here.

The file header, the class javadoc and the trigger example comment all describe the matching. I extend each so they stay true: on_foot may be reported as its kind, and on_foot covers walking and running in the trigger list.

Tests should pin down several cases. An on_foot result with walking above the minimum becomes walking with walking's confidence. With walking below the minimum it stays on_foot. When walking and running both qualify, the more confident wins. Also check matching in each direction: triggers "on_foot" against walking and running, and triggers "walking" or "running" against plain on_foot. Triggers "in_vehicle" must still not react to any foot activity, and still, unknown or tilting must never count as moving whatever the list says.

@@ -1,6 +1,8 @@
 /*
  * Turns Play services' activity broadcasts into activitychange events, and turns a moving
- * activity, while tracking is enabled and stationary, into a switch to moving pace. update
+ * activity, while tracking is enabled and stationary, into a switch to moving pace. An on_foot
+ * result is reported as walking or running when its probable activities name one confidently
+ * enough, and on_foot in the trigger list covers walking and running and the reverse. update
  * registers or removes this receiver's PendingIntent with the activity client; onReceive reads the
  * config afresh on each broadcast, so the confidence minimum and trigger list apply from the next
  * result without registering again.
@@ -28,7 +30,9 @@
 /**
  * Play services' activity updates while tracking: each one at or above
  * minimumActivityRecognitionConfidence is an activitychange event, and a moving activity (one of
- * triggerActivities when set) while stationary changes pace to moving.
+ * triggerActivities when set, with on_foot covering walking and running) while stationary changes
+ * pace to moving. An on_foot result is reported as walking or running when one of those also meets
+ * the minimum among the probable activities.
  */
 public class ActivityRecognitionReceiver extends BroadcastReceiver {
     /** Activity names by DetectedActivity type. */
@@ -37,6 +41,8 @@
      * Activities that never count as moving, whatever triggerActivities says.
      */
     private static final List<String> NOT_MOVING = Arrays.asList("still", "unknown", "tilting");
+    /** The kinds of on_foot that Play services may list among the probable activities. */
+    private static final List<String> ON_FOOT_KINDS = Arrays.asList("walking", "running");
 
     /** Asks for activity updates at activityRecognitionInterval (none when disableMotionActivityUpdates), or stops them. */
     public static void update(Context context, boolean tracking) {
@@ -53,6 +59,34 @@
         else client.removeActivityUpdates(pendingIntent);
     }
 
+    /**
+     * The most confident walking or running among the result's probable activities that still
+     * meets minimumActivityRecognitionConfidence, or null when there is none.
+     */
+    private static DetectedActivity onFootKind(ActivityRecognitionResult result, TSConfig config) {
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            int type = candidate.getType();
+            if (type < 0 || type >= NAMES.size() || !ON_FOOT_KINDS.contains(NAMES.get(type))) continue;
+            if (candidate.getConfidence() < config.activity().minimumActivityRecognitionConfidence) continue;
+            if (best == null || candidate.getConfidence() > best.getConfidence()) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Whether name is one of triggers, where on_foot in the list also covers walking and running,
+     * and walking or running in the list also covers an on_foot that couldn't be narrowed down.
+     */
+    private static boolean triggered(String name, List<String> triggers) {
+        if (triggers.contains(name)) return true;
+        if (ON_FOOT_KINDS.contains(name)) return triggers.contains("on_foot");
+        if ("on_foot".equals(name)) {
+            for (String kind : ON_FOOT_KINDS) if (triggers.contains(kind)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
@@ -63,12 +97,22 @@
         DetectedActivity detected = result.getMostProbableActivity();
         // Types outside 0 to 8 fall back to "unknown", which is never moving.
         String name = detected.getType() >= 0 && detected.getType() < NAMES.size() ? NAMES.get(detected.getType()) : "unknown";
+        // Example: with a minimum of 75, on_foot at 80 with walking at 77 among the probable
+        // activities becomes walking at 77; with walking at 60 it stays on_foot at 80.
+        if ("on_foot".equals(name)) {
+            DetectedActivity kind = onFootKind(result, config);
+            if (kind != null) {
+                detected = kind;
+                name = NAMES.get(kind.getType());
+            }
+        }
         EventManager.getInstance(context).emit("activitychange", new ActivityChangeEvent(name, detected.getConfidence()));
         String triggers = config.activity().triggerActivities.trim();
         // Example: triggers "in_vehicle, on_bicycle" split into in_vehicle and on_bicycle, so
         // walking still emits an event but doesn't count as moving; with an empty list, walking
-        // would.
-        boolean moving = !NOT_MOVING.contains(name) && (triggers.isEmpty() || Arrays.asList(triggers.split("\\s*,\\s*")).contains(name));
+        // would. Triggers "on_foot" also match walking and running, and triggers "walking" also
+        // match an on_foot result.
+        boolean moving = !NOT_MOVING.contains(name) && (triggers.isEmpty() || triggered(name, Arrays.asList(triggers.split("\\s*,\\s*"))));
         // Only a switch from stationary to moving happens here; a still result never changes pace
         // back.
         if (moving && config.getEnabled() && !config.getIsMoving()) TrackingService.changePace(context, true);
